Getting the extended outcome definition loader promises PersistenceException as its failure, yet when the loader registered under the shared type supports only the base interface, callers get an unchecked ClassCastException instead. If the persistence manager hands back nothing, they get a null that fails later. Both cases should surface as a PersistenceException saying what was found, so existing error handling works and misconfiguration is easy to diagnose.

Default.getInstance asks the database persistence manager for whatever is registered under TYPE and casts the result straight to OutcomeDefinitionDbLoaderEx. TYPE is inherited from OutcomeDefinitionDbLoader, so the key only promises a base loader. A registration that satisfies the base interface and nothing more is legitimate for that key but breaks here, and the existing comment admits as much: the cast throws ClassCastException. The method declares PersistenceException, so a caller that handles the declared failure is still bypassed by this one.

A null result is the quieter version of the same fault. A cast lets null through, so getInstance would return it and the failure would move to the first lookup as a NullPointerException, away from its cause. I have not confirmed whether getLoader ever returns null; it probably throws for an unknown key. A single instanceof test rejects null and the wrong type together, so covering it costs only a separate message. CourseContentManagerImpl calls getInstance and then loadByCourseIdAndContentHandler on the result straight away, so it would meet either failure at once. That lookup declares PersistenceException too, so the caller must already catch or declare it.

I prefer testing the type before the cast to catching ClassCastException around the existing return. A catch would also swallow a ClassCastException raised inside getLoader while a loader is being built, and blame the registration for something unrelated. Registering the extended loader under its own key would avoid the ambiguity, but it changes configuration that deployments may rely on, which is too much for this fault. Falling back to some default implementation would hide the misconfiguration. So the result goes into an Object, is checked, and is cast only once the check has passed. The message is built in a small private helper, which keeps getInstance readable.

Take a registered loader of a class example.BaseOnlyLoader that implements just OutcomeDefinitionDbLoader. Today getInstance throws ClassCastException. With the check it throws PersistenceException, with a message that gives the value of TYPE, example.BaseOnlyLoader, and the full name of OutcomeDefinitionDbLoaderEx as the interface that is missing. For a null result, today's return value is null; afterwards it is a PersistenceException saying that the persistence manager returned no loader for TYPE. A loader that does implement the extended interface passes the check and comes back as the same object, still fetched anew on each call. Exceptions thrown by getLoader itself pass through untouched.

The signature stays as it is, so callers compile unchanged; only code that deliberately caught ClassCastException or tested for null would notice, and that seems unlikely. The comment about the cast becomes false and has to be reworded, and the description of Default should state the new failure. A test should pin down three cases with a stubbed persistence manager: an extended loader is returned as the identical instance, a base-only loader yields PersistenceException with its class name in the message, and null yields PersistenceException rather than a null return.

@@ -48,7 +48,9 @@
   List<OutcomeDefinition> loadByCourseIdAndContentHandler(Id courseId, String contentHandler, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Returns the loader registered with the persistence manager under the base loader's type.
+   * Returns the loader registered with the persistence manager under the base loader's type. That
+   * type only promises the base interface, so a registered loader that lacks the lookups declared
+   * here is reported as a PersistenceException.
    */
   public static final class Default
   {
@@ -57,10 +59,29 @@
       // Asks the factory for the database persistence manager on every call; nothing here caches
       // the loader.
       BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // TYPE is the key inherited from OutcomeDefinitionDbLoader; the cast throws
-      // ClassCastException unless the loader registered under it implements this extended
-      // interface.
-      return (OutcomeDefinitionDbLoaderEx) bbPm.getLoader(TYPE);
+      // TYPE is the key inherited from OutcomeDefinitionDbLoader, so the loader registered under
+      // it may implement the base interface only. Check before the cast, to fail with the
+      // declared exception instead of a ClassCastException.
+      Object loader = bbPm.getLoader(TYPE);
+      if (!(loader instanceof OutcomeDefinitionDbLoaderEx))
+      {
+        throw new PersistenceException(describeUnusableLoader(loader));
+      }
+      return (OutcomeDefinitionDbLoaderEx) loader;
+    }
+
+    /**
+     * @param loader what the persistence manager returned for TYPE, possibly null
+     * @return a message telling why it cannot serve as the extended loader
+     */
+    private static String describeUnusableLoader(Object loader)
+    {
+      if (loader == null)
+      {
+        return "The persistence manager returned no loader for " + TYPE;
+      }
+      return "The loader registered under " + TYPE + " is " + loader.getClass().getName()
+          + ", which does not implement " + OutcomeDefinitionDbLoaderEx.class.getName();
     }
   }
 }
